The start screen chooser is tested only for guests. After signing in, the app shows the same chooser, but no test checks what happens there. Nothing confirms that a signed-in user's choice opens the chosen list, is stored as the start screen and keeps the session. Add a case for the signed-in path, with a reusable way to sign in and choose a start screen in one step.

Today `chooseAsGuest` is the only helper the tests use to go through the chooser. It taps "Continue without signing in", waits until "Choose start screen" is shown in the main content, taps the given button, and then waits until the top fragment is no longer the `LoginFragment`. `chooserOpensTheChosenListAndStoresIt` then checks that cinemas opens a `ListFragment`, that the app bar names the cinema list, and that `userStartScreen` holds `R.id.nav_cinemas`.

The signed-in path reaches the chooser only inside `drawerRowsFollowTheLoginState`. There it is a stepping stone: the test signs in, clicks `nav_tv_programme` and waits for a `TVChannelFragment`, but it asserts nothing about the chooser itself or about what gets stored. A regression could break this path without any test failing. For example, the choice might not be stored when a session exists, or the start screen might open while the token is lost.

I want a helper that mirrors `chooseAsGuest` for a user. It signs in through `SignInJobsTest.signIn` with a fresh address built from a prefix and `System.nanoTime()`, the same way the drawer test builds "anna…@example.com". It then asserts that the chooser shows, taps the button, and waits the same way. On top of it sits a new test that launches, signs in straight from the login screen and picks cinemas. The test checks the `ListFragment`, the "Cinema" title in the app bar, that the stored start screen equals `R.id.nav_cinemas`, and that `PrefKey.userToken()` has an entry in the settings store. The existing drawer test checks that same store for the token's absence, so that store is probably where the session lives. Finally, the test opens the drawer with the Home button and expects "Profile" but no "Sign in".

I leave `drawerRowsFollowTheLoginState` as it is rather than rewriting it to use the helper. Its wait targets `TVChannelFragment`, while the helper waits only for something other than the login screen. Swapping one for the other would change that test for no gain. The explicit chooser assertion in the helper is a sharper check than the drawer test makes today. It assumes the chooser after sign-in appears in the main content, as it does for guests, which is probably the same screen.

As an example, take launching and choosing cinemas as a user. Under the present tests this path runs nowhere, so a missing `userStartScreen` entry or a dropped token would go unnoticed. Under the new case, the stored value must equal `R.id.nav_cinemas` and `userToken` must be present, or the test fails. The guest case keeps its current checks unchanged. The fresh address per run keeps the server replacement from rejecting a second sign-up of the same user across tests.

@@ -155,6 +155,25 @@
     assertTrue(AppHost.idleUntil(() -> top(main) instanceof UserSettingsFragment, 5_000));
   }
 
+  /**
+   * After a sign-in the chooser opens the chosen list and stores it like a guest's choice,
+   * and the session stays, so the drawer offers the profile instead of the sign-in row.
+   */
+  @Test public void chooserAfterSignInOpensTheChosenListAndKeepsTheSession() {
+    MainActivity main = AppHost.launch();
+    chooseAsUser(main, "user", R.id.nav_cinemas);
+    assertTrue(top(main) instanceof ListFragment);
+    assertNotNull(AppHost.viewWithText(main.findViewById(R.id.appbar), "Cinema"));
+    assertEquals(R.id.nav_cinemas, (int) settings().settingsStore()
+        .getAsOrDefault(PrefKey.userStartScreen().name, Integer.class, 0));
+    assertTrue(PrefKey.userToken().hasEntryIn(settings().settingsStore()));
+
+    homeButton(main).performClick();
+    settle(main);
+    assertTrue(drawerShows(main, "Profile"));
+    assertFalse(drawerShows(main, "Sign in"));
+  }
+
   /** Ends the activities of the test, as the system does, so that none answers later events. */
   @After public void endActivities() {
     AppHost.end();
@@ -165,6 +184,15 @@
   /** Taps "Continue without signing in", waits for the chooser and taps the start screen. */
   static void chooseAsGuest(MainActivity main, int startScreenButton) {
     tapText(main, "Continue without signing in");
+    assertTrue("chooser", AppHost.idleUntil(() -> shows(main, "Choose start screen"), 10_000));
+    main.findViewById(startScreenButton).performClick();
+    AppHost.idleUntil(() -> !(top(main) instanceof LoginFragment), 10_000);
+    AppHost.idleFor(500);
+  }
+
+  /** Signs in with a fresh address from the login screen, waits for the chooser and taps the start screen. */
+  static void chooseAsUser(MainActivity main, String prefix, int startScreenButton) {
+    SignInJobsTest.signIn(main, prefix + System.nanoTime() + "@example.com");
     assertTrue("chooser", AppHost.idleUntil(() -> shows(main, "Choose start screen"), 10_000));
     main.findViewById(startScreenButton).performClick();
     AppHost.idleUntil(() -> !(top(main) instanceof LoginFragment), 10_000);
